Every fragment built on the base fragment gets the same slide transition: always 300 milliseconds long, and always fading between 0.3 and full opacity. A screen that wants a quicker slide, a deeper fade, or a pure slide with no fade has no way to ask for it. It would have to override the whole animation hook and copy the direction handling. Each fragment should be able to choose its own transition length and fade depth, set the same way and at the same time as its direction. Fragments that change neither must animate exactly as they do today.

Today onCreateAnimation switches on the public direction field. For each of the four MoveAnimation directions it returns MoveAnimation.create with that direction constant, the enter flag and the class constant DURATION, which is 300L. It then chains withAlpha(enter ? .3f : 1f, enter ? 1f : .3f). Any other direction, including the -1 default, goes to super.onCreateAnimation. The only thing a fragment can configure is the direction, through setDirection. The Javadoc on that setter says it must be set before the fragment transaction runs, because onCreateAnimation reads it at that point.

The gap is that the length and the fade are hard-coded, and they are hard-coded four times over. The four case branches are identical apart from the constant passed as the first argument. A subclass that wants a 150 ms slide, or a slide with no fade, has to override onCreateAnimation itself and redo the direction switch. That is exactly the duplication the base class exists to avoid.

I want two per-instance settings that sit beside direction: a transition length in milliseconds and the alpha at the faded end of the transition. Their defaults must reproduce today's behaviour exactly. So the length starts at DURATION, and the fade alpha starts at a new public constant FADE_ALPHA with the value .3f. I keep DURATION with the same name and value, because other code may refer to it, and I only reword its Javadoc. It now describes the default length rather than the length used for every MoveAnimation, which would no longer be true.

For the storage, I considered copying the style of direction, which is a plain public field. I decided on private fields with a getter and setter instead, because both values have limits that are worth checking at the point where they are set. A negative length is almost certainly a mistake, and an alpha outside 0 to 1 is meaningless for a fade. setTransitionDuration throws IllegalArgumentException for a negative value and accepts zero. Zero effectively means an instant switch that still passes through the animation path. setFadeAlpha throws for anything that does not satisfy 0 ≤ alpha ≤ 1. I write that check as a negated "within range" test, so NaN fails it too. A naive "alpha < 0 || alpha > 1" check would let NaN through, because both comparisons are false. direction itself stays public and unchanged, because ViewPageBaseFragment and other subclasses may use it directly.

Each setter's Javadoc carries the same warning that setDirection has: the value must be set before the fragment transaction runs. The values are read only when onCreateAnimation is called. Changing them after that has no effect on a transition that has already been built.

In onCreateAnimation, I merge the four identical branches into one set of stacked case labels, since the only difference between them was the constant. Inside each case, that constant always equals direction, so passing direction to MoveAnimation.create gives the same argument as before. The shared body passes transitionDuration instead of DURATION. It calls withAlpha(enter ? fadeAlpha : 1f, enter ? 1f : fadeAlpha), so an entering fragment still rises to full opacity and an exiting one still starts from it. I considered keeping the four separate branches and editing each one. That would mean four more places to keep in sync for no gain, and the switch already reads better with the cases stacked. The default branch stays as it is, so -1 and any unknown value still fall through to the framework.

The comment above the switch currently gives the literal values 0.3 and 1. I reword it to describe the fade in terms of the configurable alpha and say what the defaults are. I also extend the class header comment to mention that the length and fade depth can be set per fragment, so the header no longer describes a fixed transition.

Here is an example with the defaults. direction is MoveAnimation.DIRECTION_LEFT, nobody calls the new setters, and enter is true. Today that gives MoveAnimation.create(DIRECTION_LEFT, true, 300).withAlpha(.3f, 1f). With the new code, transitionDuration is 300 and fadeAlpha is .3f, so it gives create(direction, true, 300).withAlpha(.3f, 1f), where direction holds DIRECTION_LEFT. That is the same call. With enter false it is withAlpha(1f, .3f), as before.

Now a configured example. A fragment calls setDirection(DIRECTION_UP), setTransitionDuration(150) and setFadeAlpha(1f). Entering, it gets create(direction, true, 150).withAlpha(1f, 1f), and exiting, create(direction, false, 150).withAlpha(1f, 1f). That is a plain slide in half the time, with no fade. Under the present code the same fragment would always get a 300 ms slide fading from .3f. If instead it calls setFadeAlpha(1.5f) or setTransitionDuration(-10), it fails immediately with IllegalArgumentException. It does not hand a bad value to the animation later, where the failure would be harder to trace.

Nothing else in the class needs to change. The loading dialog methods and the page-state hooks do not depend on the transition. ViewPageBaseFragment only overrides onRequestFinish and extends the class, so it keeps compiling and behaving the same. It also inherits the new settings for free. No existing public name changes, and the only additions are the FADE_ALPHA constant and the two getter/setter pairs.

A test should pin down several things. First, a fresh fragment reports getTransitionDuration() equal to DURATION and getFadeAlpha() equal to FADE_ALPHA. Second, the setters store what they are given at the boundaries 0 and 1 for alpha and 0 for the length. Third, -0.01f, 1.01f, Float.NaN and a negative length each throw IllegalArgumentException. Where MoveAnimation exposes its duration and alpha values, the test should also check the animation itself. With defaults, onCreateAnimation must give a 300 ms animation for each of the four directions, in both enter and exit. After the setters are called, the animation must use the configured length and fade. With direction left at -1, it must still defer to the superclass, whatever the new settings are.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that plays a slide-and-fade transition in the direction it is given, and shows or
- * cancels the shared loading dialog. Page-state callbacks are empty hooks, except onRequestFinish,
- * which closes the host activity.
+ * cancels the shared loading dialog. The transition length and how far it fades can be changed per
+ * fragment. Page-state callbacks are empty hooks, except onRequestFinish, which closes the host
+ * activity.
  */
 package com.dalsaria.dbmusic.common;
 
@@ -19,14 +20,27 @@
 
 public class BaseFragment extends Fragment implements PageStateViewer, LoadViewer {
     /**
-     * Length passed to every MoveAnimation built here.
+     * Default length of every MoveAnimation built here, used until setTransitionDuration is called.
      */
     public static final long DURATION = 300L;
+    /**
+     * Default alpha the transition fades from when entering and to when exiting, used until
+     * setFadeAlpha is called.
+     */
+    public static final float FADE_ALPHA = .3f;
     /**
      * -1 matches no MoveAnimation direction, so the default transition is used until setDirection
      * is called.
      */
     public int direction = -1;
+    /**
+     * Length of the transition in milliseconds.
+     */
+    private long transitionDuration = DURATION;
+    /**
+     * Alpha at the faded end of the transition; 1 means the fragment only slides.
+     */
+    private float fadeAlpha = FADE_ALPHA;
 
     /**
      * Must be set before the fragment transaction runs, because onCreateAnimation reads it then.
@@ -39,24 +53,49 @@
         return direction;
     }
 
+    /**
+     * Sets the transition length in milliseconds. Like the direction, it must be set before the
+     * fragment transaction runs.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.transitionDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the alpha at the faded end of the transition, from 0 (fully transparent) to 1 (no
+     * fade). Like the direction, it must be set before the fragment transaction runs.
+     */
+    public void setFadeAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.fadeAlpha = alpha;
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Each direction builds the same kind of animation: an entering fragment fades from 0.3 to
-        // 1 while moving, and an exiting one fades from 1 to 0.3.
+        // Each direction builds the same kind of animation: an entering fragment fades from
+        // fadeAlpha to 1 while moving, and an exiting one fades from 1 to fadeAlpha. With the
+        // defaults that is 0.3 to 1 over DURATION.
         switch (direction) {
             case MoveAnimation.DIRECTION_LEFT:
-                return MoveAnimation.create(MoveAnimation.DIRECTION_LEFT, enter, DURATION)
-                        .withAlpha(enter ? .3f : 1f, enter ? 1f : .3f);
             case MoveAnimation.DIRECTION_RIGHT:
-                return MoveAnimation.create(MoveAnimation.DIRECTION_RIGHT, enter, DURATION)
-                        .withAlpha(enter ? .3f : 1f, enter ? 1f : .3f);
             case MoveAnimation.DIRECTION_UP:
-                return MoveAnimation.create(MoveAnimation.DIRECTION_UP, enter, DURATION)
-                        .withAlpha(enter ? .3f : 1f, enter ? 1f : .3f);
             case MoveAnimation.DIRECTION_DOWN:
-                return MoveAnimation.create(MoveAnimation.DIRECTION_DOWN, enter, DURATION)
-                        .withAlpha(enter ? .3f : 1f, enter ? 1f : .3f);
+                return MoveAnimation.create(direction, enter, transitionDuration)
+                        .withAlpha(enter ? fadeAlpha : 1f, enter ? 1f : fadeAlpha);
             default:
                 // Any other value, including the -1 default, uses the framework's animation
                 // handling.
